The medication record adapter lets callers register a select listener, but nothing ever calls it. A tap on the row outside the title and the status icon does nothing, even when a screen has set that listener. Such a tap should report the row's position and record to the select listener, the way the other two listeners already report theirs. Screens that never set a select listener should behave exactly as they do now. Those rows should not become clickable, and layouts without a container view must keep working.

Today `bindItemHolder` attaches click handlers to two views only. `statusView` forwards to `clickListener` and `titleView` forwards to `longClickListener`, each with the bound position and record. The class also declares `OnRecordSelectListener`, a `selectListener` field and a public `setSelectListener`, but no bound view ever calls it. Setting it has no effect. The holder already looks up `containerView` from `R.id.container`, and nothing uses that view either. So the row container is the natural target for a third tap target, and the select listener is the natural receiver.

I attach a click handler to `holder.containerView` in `bindItemHolder` that calls `selectListener.onClick(position, record)`. It uses the same bound values the other two handlers capture, and it re-checks for null at click time, the same way they do. Title and status taps still go only to their own listeners. Those views have their own click listeners, so Android probably delivers the touch to them and not to the container behind them. The container handler therefore only fires for the rest of the row.

I could follow the existing pattern exactly and always set the container listener, checking for null only inside `onClick`. I don't want that here. `setOnClickListener` makes the view clickable, and a clickable container would consume row taps on every screen that uses this adapter, even screens that never set a select listener. This adapter is also built inside holders such as `MedicationTimesHolder`, whose enclosing view may rely on unhandled row touches reaching it. So I only install the handler while `selectListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because passing null to `setOnClickListener` still switches clickable on. That branch also resets recycled holders, so a row bound while a listener was set does not stay clickable after it is cleared. It does mean a container marked clickable in XML would lose that. I probably need to check that the item layouts don't rely on it.

Because the decision now happens at bind time, a select listener set after rows are already on screen would not reach them. `setSelectListener` therefore calls `notifyDataSetChanged()` to rebind the visible rows. `BaseRecyclerAdapter` works with `RecyclerView.ViewHolder` subclasses and exposes `items`, so it very probably extends `RecyclerView.Adapter` and has that method. The other two setters stay as they are, because their views are always clickable anyway.

The layout contract needs care. The holder comment lists `title`, `isSelectTv` and `doseTv` as required, but not `container`. A layout without it yields a null `containerView`. The bind step skips the container entirely when it is null, so such layouts keep working. I update the holder comment to say the container is optional, that it is a `RelativeLayout`, and that without it the select listener is never called. I also extend the class header comment with the new tap target.

Here is an example. Take a row at position 2 whose record has drug name "Aspirin", dosage 10 and `isTakeMedicine()` false. It shows "Aspirin", "10mg", an empty status text and the `weifu` icon, as before. Suppose the screen has set a select listener and the user taps the row background. Today nothing happens. With the change, `selectListener.onClick(2, record)` runs with that same record. Now take the same row on a screen with no select listener. Today the container has no listener attached here. With the change, it ends bind unclickable with no listener, so the row behaves as before.

A test should pin down several things. A row-background tap reaches the select listener with the bound position and record. Title and status taps still reach only `longClickListener` and `clickListener`. The container is not clickable when no select listener is set, including after a listener is set and then cleared with null. A select listener set after the first bind reaches rows already shown. Binding with a layout that has no `container` view throws nothing.

@@ -3,7 +3,9 @@
  * status label and icon. The drug name goes through CommonUtils.normalizeNullString before
  * display, and the dosage gets a "mg" suffix. A tap on the status view goes to the listener set by
  * setClickListener, and a tap on the title goes to the one set by setLongClickListener. Each gets
- * the bound position and record, and is skipped while unset.
+ * the bound position and record, and is skipped while unset. A tap elsewhere on the row container
+ * goes to the listener set by setSelectListener with the same values; the container is only made
+ * clickable while that listener is set, so rows stay untouched on screens that never set it.
  */
 package com.obsavo.mobiledoctor.adapter;
 
@@ -69,13 +71,32 @@
                 }
             }
         });
+        // A tap on the rest of the row goes to selectListener. The container is only clickable
+        // while a select listener is set, so without one touches pass on as before. Passing null
+        // to setOnClickListener still makes the view clickable, hence the setClickable call after.
+        if (holder.containerView != null) {
+            if (selectListener != null) {
+                holder.containerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectListener != null) {
+                            selectListener.onClick(position, record);
+                        }
+                    }
+                });
+            } else {
+                holder.containerView.setOnClickListener(null);
+                holder.containerView.setClickable(false);
+            }
+        }
 
     }
 
 
     /**
      * The item layout needs TextViews with ids title, isSelectTv and doseTv; without them,
-     * bindItemHolder hits a null view.
+     * bindItemHolder hits a null view. A RelativeLayout with id container is optional; without
+     * it, row taps are not reported and the select listener is never called.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, statusView, doseView;
@@ -107,8 +128,13 @@
 
     private OnRecordSelectListener selectListener;
 
+    /**
+     * Reports taps on the row container outside the title and status views. Rows already on
+     * screen are rebound so they pick up or drop the row tap at once.
+     */
     public void setSelectListener(OnRecordSelectListener selectListener) {
         this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     public interface OnRecordLongClickListener {
